A single media item can currently fail the whole face scan. Frame retrieval and image decoding are guarded, but the recognizer calls are not. If recognition throws on one sampled video frame, the boxes already found on the other frames are lost and the exception escapes. A still image behaves the same way. Because each item runs as its own async job inside a batch, one bad frame can probably take other items down with it.

A recognition failure should cost only the frame or image it was given. The item should still come back with whatever regions were found.

The loader has two paths. For a video it fills a list of bitmaps from the retriever inside a try that catches Throwable and turns it into a T3.o_2.a(e) value. It then checks that value against A4.i_2 and falls back to the starting value of regions on failure. For a still image it guards BitmapLoader.load the same way, and a failed decode just means no bitmap. Up to that point every failure is contained. The recognizer step is different. In both paths, peopleStore.getRecognizer().recognize(bitmap) and the loop that turns each EditSnapshot into a BoundsAndMatrix run unguarded. The header comment even says so.

The cause of the problem is that asymmetry. Acquiring the recognizer, running it, or iterating its result can throw. That could be a model failing to load, a native error on an odd bitmap, or an out-of-memory on a large face list. When it does, the exception leaves n directly.

On the video path this is especially wasteful. The loop over the sampled frames appends each frame's boxes into list through B4.s_2.r. A throw on the second frame discards the boxes already collected from the first, and the third frame is never tried. On the image path, the exception replaces the perfectly good outcome of "no faces found".

The loader is started with async on Dispatchers.IO, so the failure surfaces through the Deferred. The surrounding batch probably shares a scope. If so, a failing child cancels its siblings, and one awkward frame ends the whole run.

What I want is for recognition to follow the policy the file already applies to retrieval and decoding. A failure there means "nothing found here" rather than "abort". On the video path, a frame whose recognition fails contributes no boxes, and the other frames are still recognized and kept. On the image path, a failed recognition leaves regions at its starting value, B4.v_2.i. That is exactly what a failed decode produces today.

The recognize-and-convert sequence appears twice in nearly identical form, and both copies now need the same guard. So I am pulling it into one private static helper. It takes the store and a bitmap, runs the recognizer, and builds the ArrayList of BoundsAndMatrix with the same B4.o_2.o(faces, 10) capacity hint. It returns that list, or T3.o_2.a(e) if anything inside throws. Returning the runCatching-style value keeps the shape the rest of n already uses. Both call sites then do the same instanceof A4.i_2 check that the frame and decode results get. T3.o_2.a very probably yields an A4.i_2, since the existing code relies on exactly that check after calling it. The conversion loop sits inside the try as well. The faces iterable may well be lazy, and a throw from face.bounds or face.matrix is just as much a recognition failure as one from recognize itself.

I considered wrapping the entire frame loop in one try instead. That would stop the exception escaping, but it keeps the current loss: one failing frame would still throw away the boxes from frames that worked. Per-frame containment is the point for video, because the three samples at 10, 50 and 90 percent exist precisely so that one poor frame does not decide the result.

I also considered leaving it to the caller. The caller only sees one Deferred per item, though, and cannot recover the partial video result. Handling it there would have to be repeated for every place that starts this loader.

A few edge cases. If recognition fails on every sampled frame, the video result is the new empty list, the same as when the retriever yields no frames at all. If recognition fails on an image, the pair carries B4.v_2.i, indistinguishable from a decode failure. That is deliberate, because it matches how decode failures are already reported.

Catching Throwable also swallows errors such as OutOfMemoryError. That is consistent with the two existing catches in this method, and a recognizer failing for memory reasons on one frame is the kind of thing that should not end the batch. recognize is a plain blocking call, not a suspension point, so a cancellation exception from inside it is unlikely, and that catch does not interfere with coroutine cancellation at the suspension points of the caller.

Here is an example. A 20000 ms video yields three frames at 2,000,000, 10,000,000 and 18,000,000 microseconds. Say the recognizer finds one face on the first frame, throws on the second, and finds two faces on the third. Today n throws at the second frame, the async job fails, and the item produces no pair at all. After the change, n returns an A4.g_2 of the item and a list of three BoundsAndMatrix values: one from the first frame and two from the third.

For a still image whose bitmap decodes but makes the recognizer throw, today the exception escapes. Afterwards the result is A4.g_2(item, B4.v_2.i). When recognition succeeds on every frame or on the image, the lists built are the same as today, in the same order and with the same capacity hint.

Three comments have to change with this. The header currently says the recognizer calls are not wrapped. The comment on the starting value of regions lists only a missing bitmap as the reason the image path keeps it. The closing comment of the video path should say the list holds boxes only from frames whose recognition succeeded. The frame-skipping comment about the retriever stays accurate as it is.

A test should pin down three things. With a fake recognizer that throws on exactly one of the sampled frames, the boxes of the other frames come back in frame order. With a recognizer that throws on a decoded still image, the item comes back paired with the starting value rather than an exception. A recognizer that throws from getRecognizer itself should be contained the same way on both paths.

@@ -3,7 +3,8 @@
  * the item paired with the BoundsAndMatrix values it produced. For a video it samples three scaled
  * frames across the duration with MediaMetadataRetriever and runs the store's recognizer on each
  * frame; for a still image it decodes one bitmap bounded by 640 and runs the recognizer once.
- * Retrieval and decode are wrapped in try blocks, but the recognizer calls are not. h always works
+ * Retrieval, decode and each recognizer call are wrapped in try blocks, so a failed recognition
+ * drops only the frame or image it was given instead of failing the whole item. h always works
  * on a copy made by l, which also records the scope.
  */
 package app.vault;
@@ -51,7 +52,8 @@
         MediaItem item = this.item;
         boolean isVideo = item.isVideo;
         // Starting value of the result. The video path always replaces it with a newly built list,
-        // while the image path keeps it when no bitmap is decoded.
+        // while the image path keeps it when no bitmap is decoded or when recognition of the
+        // decoded bitmap fails.
         Object regions = B4.v_2.i;
         Uri uri = item.uri;
         PeopleStore peopleStore = this.peopleStore;
@@ -107,15 +109,15 @@
             Iterable bitmaps = (Iterable) (List) regions;
             ArrayList list = new ArrayList<>();
             for (Bitmap bitmap : (Iterable<Bitmap>) bitmaps) {
-                Iterable faces = (Iterable) peopleStore.getRecognizer().recognize(bitmap);
-                ArrayList boxes = new ArrayList<>(B4.o_2.o(faces, 10));
-                for (EditSnapshot face : (Iterable<EditSnapshot>) faces) {
-                    boxes.add(new BoundsAndMatrix(face.bounds, face.matrix));
+                // A frame whose recognition fails contributes no boxes; the remaining frames are
+                // still recognized and their boxes kept.
+                Object boxes = recognizeRegions(peopleStore, bitmap);
+                if (!(boxes instanceof A4.i_2)) {
+                    B4.s_2.r(list, (ArrayList) boxes);
                 }
-                B4.s_2.r(list, boxes);
             }
-            // The video result is the list built across all sampled frames, and it replaces
-            // regions whatever happened above.
+            // The video result is the list built across all sampled frames whose recognition
+            // succeeded, and it replaces regions whatever happened above.
             regions = list;
         } else {
             Object decoded;
@@ -129,15 +131,33 @@
             // entirely.
             Bitmap bitmap = (Bitmap) (decoded instanceof A4.i_2 ? null : decoded);
             if (bitmap != null) {
-                Iterable faces = (Iterable) peopleStore.getRecognizer().recognize(bitmap);
-                ArrayList list = new ArrayList<>(B4.o_2.o(faces, 10));
-                regions = list;
-                for (EditSnapshot face : (Iterable<EditSnapshot>) faces) {
-                    list.add(new BoundsAndMatrix(face.bounds, face.matrix));
+                // A recognition failure is treated like a failed decode and leaves regions at its
+                // starting value.
+                Object boxes = recognizeRegions(peopleStore, bitmap);
+                if (!(boxes instanceof A4.i_2)) {
+                    regions = boxes;
                 }
             }
         }
         // Returns the item together with its regions in a single A4.g_2.
         return new A4.g_2(item, regions);
     }
+
+    /**
+     * Runs the store's recognizer on one bitmap and converts every face to a BoundsAndMatrix.
+     * Returns the new list, or the value made by T3.o_2.a when obtaining the recognizer, running
+     * it or converting its faces throws.
+     */
+    private static Object recognizeRegions(PeopleStore peopleStore, Bitmap bitmap) {
+        try {
+            Iterable faces = (Iterable) peopleStore.getRecognizer().recognize(bitmap);
+            ArrayList boxes = new ArrayList<>(B4.o_2.o(faces, 10));
+            for (EditSnapshot face : (Iterable<EditSnapshot>) faces) {
+                boxes.add(new BoundsAndMatrix(face.bounds, face.matrix));
+            }
+            return boxes;
+        } catch (Throwable e) {
+            return T3.o_2.a(e);
+        }
+    }
 }
